When the expected and actual lists have different numbers of rows, the comparison reports the two counts and then compares rows strictly by position. One row missing near the top therefore makes every later row look wrong, and the surplus rows at the end are never mentioned. Please make the result say which rows exist on one side only, with their position and cell texts, and compare the remaining rows with the ones they best correspond to. Lists with equal row counts must give the same differences as today. Column and cell handling should stay as it is.

The row comparison takes both sizes, adds a LIST_ROW_COUNT entry when they differ, and then walks the first Math.min(expectedLength, actualLength) positions, comparing expected row i with actual row i. That is fine while both lists have the same length. Once they do not, the index stops being a reliable way of saying which row belongs to which, and the walk carries on as though it were.

Take single-cell rows without images: expected Red, Green, Blue and actual Green, Blue. At present the count entry 3 vs 2 comes first, then Red is compared with Green and Green with Blue, giving two text differences. Blue on the expected side is not looked at. The reader gets three entries, none of which states the simple truth that Red is missing. With a long list and several columns the noise grows with every row after the gap.

The opposite case is too quiet rather than too noisy. With expected Red and actual Red, Green the count entry 1 vs 2 is all there is. The present comment admits this for its own example of 5 and 3 rows: rows 3 and 4 are not checked. Someone reading the result has to open both lists to learn what the extra row contains.

Just describing the trailing surplus would be the smallest step, and it would cure the second case. In the first case it would be misleading, though: it would name Blue as the row without a counterpart, while Blue is present in both lists and Red is the one that is gone. So the pairing has to be settled by content before anything is called missing.

A full edit-distance alignment, where either side may have gaps, is the other obvious candidate. I decide against it because it needs a price for a gap relative to a changed cell, and any such price is arbitrary. It could also turn one edited row into a missing row plus an extra one, which is worse for the reader than a plain text difference. Instead I keep the number of pairs as it is now: every row of the shorter list gets exactly one partner, order is preserved, and only the surplus of the longer list stays alone.

Under that rule the only question is which rows of the longer list to leave out, and the natural measure is the number of differences the chosen pairs would produce. countRowDifferences works that out for one pair: one for each differing text, one for each differing image, one if the cell counts differ, and one if only a single side is a null row. It uses Objects.equals on the values. The inherited value comparison probably agrees with that; if it is more lenient somewhere, the pairing might be slightly less than ideal, but the reported cell differences still come from the existing compare methods.

findUnpairedRows minimises the sum with a small dynamic programme running from the last row of the shorter list to the first. The state is how many longer rows have been left out so far, which lies between 0 and the surplus, so one cost array of surplus + 1 entries is enough, along with a table of decisions. The work is the length of the shorter list times surplus + 1 row comparisons. When the lists are nearly the same length, which I expect to be the usual case in a test, that is close to linear.

Ties need a deliberate choice. A row is left out only when doing so is strictly cheaper, so equal costs keep the earliest pairing and push the surplus to the end. Expected Red, Green, Blue against actual Red, Black illustrates it: pairing Black with Green or with Blue costs one difference either way, so Green is still compared with Black as it is today, and Blue is then named as missing. The same holds for lists of identical rows, where the last ones are reported.

For the first example the new lines give the count entry 3 vs 2, then a NOT_FOUND entry reading row 0: [Red] vs no row, and then Green with Green and Blue with Blue, which match. In the second example the count entry 1 vs 2 is followed by no row vs row 1: [Green]. The index is zero-based and belongs to the list that holds the row, in line with how the code's own comment counts rows.

I reuse NOT_FOUND with a StringDifference instead of inventing a difference type. The type is already there for something present on one side only, and the strings carry the detail. The count entry remains and still comes first, so anything looking for LIST_ROW_COUNT finds it in the same place. The left-over rows are reported in list order between the cell differences of their neighbours, which reads better than a separate section at the end.

Equal counts take a short way out: findUnpairedRows returns an array of false values before reading any row, so the loop compares row 0 with row 0 and so on, just as now. An empty list on one side also works without special treatment. The cost loop then has nothing to do, and each row of the other list is marked as alone and described. Two empty lists yield an empty array and no entries.

Null rows deserve some care, because surplus rows that were skipped before are now read. countRowDifferences copes with a null on either side, and describeRow turns a null row into a text ending in no cells. Null cells are a different matter: the existing cell comparison reads getTextValue directly on what it is given, so I take cells to be non-null in the new code as well. A null cell in a surplus row would therefore fail now where it went unread before; whether any model produces one still has to be checked, but it is probably not a legal state.

ComboboxContentsComparator and ListContentsComparator both extend this class and hand their list models to the inherited compare, so both benefit without any change of their own. What they will notice is the content of the result when row counts differ: entries for the left-over rows, and often fewer cell differences. Any test elsewhere that pins the exact number of differences for such lists would need another look. Columns and cells keep their positional comparison, since those come from the layout of the list and not from its data, and the comment at the top has to say that rows now behave differently.

Tests should pin down a missing first row, a missing middle row and an extra last row, each checked for the exact strings and for the absence of cell differences on the rows that match. The same cases with the two sides swapped guard the direction, because it is easy to print no row on the wrong side. I would add the tie with Black above, one side empty, a null surplus row, and two lists of equal length with shifted content, which must go on producing plain positional differences.

@@ -3,9 +3,11 @@
  * definitions, then selected indices, and within each row the text and image of every cell. Each
  * level first handles null on either side through objectNullCompare, which records a NOT_FOUND
  * difference only when exactly one side is null. Where sizes differ, an IntegerDifference with
- * both counts is added and only the overlapping positions are compared pairwise, so extra trailing
- * items are not inspected. Differences go into the inherited diffs collection, tagged with the
- * current location and window level.
+ * both counts is added. For columns and cells only the overlapping positions are then compared
+ * pairwise, so extra trailing items are not inspected. Rows are paired by content instead, and
+ * every row left without a partner is recorded as a NOT_FOUND difference with its cell texts.
+ * Differences go into the inherited diffs collection, tagged with the current location and window
+ * level.
  */
 package com.jalleria.dradera.pwtbot.comparison;
 
@@ -20,6 +22,7 @@
 import com.jalleria.dradera.pwtbot.comparison.diff.StringDifference;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Comparator for comparing abstract list models or parts of them.
@@ -50,8 +53,8 @@
             int expectedLength = expected.size();
             int actualLength = actual.size();
             // Example: 5 expected rows and 3 actual rows first add LIST_ROW_COUNT 5 vs 3, then
-            // compare rows 0 to 2; rows 3 and 4 are not checked.
-            int overlapping = Math.min(expectedLength, actualLength);
+            // each actual row is compared with its best matching expected row, and the 2 expected
+            // rows left over are reported as not found.
             if (expectedLength != actualLength) {
                 diffs.add(
                         new IntegerDifference(
@@ -61,8 +64,26 @@
                                 location.getWindowLevel(),
                                 EDifferenceType.LIST_ROW_COUNT));
             }
-            for (int i = 0; i < overlapping; i++) {
-                compare(expected.get(i), actual.get(i), i);
+            boolean expectedIsLonger = expectedLength > actualLength;
+            boolean[] unpaired = expectedIsLonger
+                    ? findUnpairedRows(expected, actual)
+                    : findUnpairedRows(actual, expected);
+            int expectedRow = 0;
+            int actualRow = 0;
+            for (boolean alone : unpaired) {
+                if (!alone) {
+                    compare(expected.get(expectedRow), actual.get(actualRow), expectedRow);
+                    expectedRow++;
+                    actualRow++;
+                }
+                else if (expectedIsLonger) {
+                    addRowNotFound(describeRow(expected.get(expectedRow), expectedRow), "no row");
+                    expectedRow++;
+                }
+                else {
+                    addRowNotFound("no row", describeRow(actual.get(actualRow), actualRow));
+                    actualRow++;
+                }
             }
         }
     }
@@ -131,6 +152,27 @@
                     location.getLocation(), location.getWindowLevel(),
                     EDifferenceType.NOT_FOUND));
         }
+    }
+
+    private void addRowNotFound(String expectedString, String actualString) {
+        diffs.add(new StringDifference(
+                expectedString, actualString,
+                location.getLocation(), location.getWindowLevel(),
+                EDifferenceType.NOT_FOUND));
+    }
+
+    /**
+     * Gives the zero-based position and the cell texts of a row, e.g. row 3: [a, b].
+     */
+    private String describeRow(IListRow row, int index) {
+        if (row == null) {
+            return "row " + index + ": no cells";
+        }
+        Object[] texts = new Object[row.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = row.getCell(i).getTextValue();
+        }
+        return "row " + index + ": " + Arrays.toString(texts);
     }
 
     /**
@@ -177,6 +219,66 @@
     }
 
     /**
+     * Marks the rows of the longer list that get no partner when every row of the shorter list is
+     * paired, in order, so that the pairs differ as little as possible. Among equally good
+     * pairings the unpaired rows are the latest ones; with equal sizes no row is marked.
+     */
+    private boolean[] findUnpairedRows(IListRows longer, IListRows shorter) {
+        int shorterLength = shorter.size();
+        boolean[] unpaired = new boolean[longer.size()];
+        int surplus = unpaired.length - shorterLength;
+        if (surplus == 0) {
+            return unpaired;
+        }
+        // cost[n] is the least number of differences from the current shorter row to the end
+        // when n rows of the longer list have been left out before it.
+        int[] cost = new int[surplus + 1];
+        boolean[][] leaveOut = new boolean[shorterLength][surplus + 1];
+        for (int row = shorterLength - 1; row >= 0; row--) {
+            for (int n = surplus; n >= 0; n--) {
+                cost[n] += countRowDifferences(longer.get(row + n), shorter.get(row));
+                if (n < surplus && cost[n + 1] < cost[n]) {
+                    cost[n] = cost[n + 1];
+                    leaveOut[row][n] = true;
+                }
+            }
+        }
+        int paired = 0;
+        for (int i = 0; i < unpaired.length; i++) {
+            if (paired == shorterLength || leaveOut[paired][i - paired]) {
+                unpaired[i] = true;
+            }
+            else {
+                paired++;
+            }
+        }
+        return unpaired;
+    }
+
+    /**
+     * Counts differing texts and images, plus one if the cell counts differ. A null row differs
+     * from an existing one by one.
+     */
+    private int countRowDifferences(IListRow first, IListRow second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : 1;
+        }
+        int count = first.size() == second.size() ? 0 : 1;
+        int overlapping = Math.min(first.size(), second.size());
+        for (int i = 0; i < overlapping; i++) {
+            IListCell firstCell = first.getCell(i);
+            IListCell secondCell = second.getCell(i);
+            if (!Objects.equals(firstCell.getTextValue(), secondCell.getTextValue())) {
+                count++;
+            }
+            if (!Objects.equals(firstCell.getImageValue(), secondCell.getImageValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only the text and image values of a cell take part in the comparison.
      */
     void compare(IListCell expected, IListCell actual, int row) {
